A request whose send fails with an unchecked exception, or a message on this handler that carries something other than a Request, currently lets the exception escape `handleMessage`. That kills the looper thread and strands every queued request, and in an SDK it can crash the host app. Such messages should be logged, not retried, and reported as complete, and the handler should keep serving later messages.

Today `handleMessage` casts `msg.obj` to `Request` inside the try block and only catches `ServerException` and `IOException`. Anything else, whether a `ClassCastException` from a foreign payload or an unchecked exception thrown out of `request.execute`, still runs the finally block. That block notifies the listener with `msg.arg1`, and then the exception leaves `handleMessage`. On a looper thread an uncaught exception ends the thread. Every request still waiting on that looper, including retries already scheduled with `sendMessageDelayed`, is then lost, and on Android the process usually dies with it. A network helper should not be able to take its host down because one response was malformed or one message was mis-posted.

Take a message with `obj` set to a String and `arg1` of 7. Under the present lines the cast throws, `onComplete(7)` fires, and the `ClassCastException` kills the looper. Under the new lines the payload is recognised before the cast, its class name is logged, and the method returns from inside the try. The finally block still reports `onComplete(7)`, and nothing propagates. Now take a real `Request` with `numFailures` of 2 whose `execute` throws an `IllegalStateException`. Today the listener is told and then the thread dies. Afterwards the exception is logged with its stack trace, no retry is scheduled, the listener is told, and the handler stays alive.

I treat unchecked failures like the existing `ServerException` branch: log, do not retry, report complete. Retrying them with the `RetryPolicy` backoff would be wrong. A programming error or a parse failure will not go away on its own, and retrying would just repeat the same failure up to the policy's limit. I keep the payload check as a separate, explicit test rather than relying on the broad catch. That way the log names the unexpected class, and a mis-posted message is not mistaken for a failing request. A `null` obj keeps its current path: the `request != null` check skips execution and the finally block reports completion.

The new catch goes after the existing two catches. If `ServerException` happens to extend `RuntimeException`, it is still caught first and keeps its current handling. The IOException path, including the comment that `request` is non-null there, is unaffected, because only `execute` throws `IOException`. The early return for a bad payload happens before `request` is assigned, so `retryScheduled` stays false and the finally block behaves the same as for a null obj. I update the finally comment so it also mentions the unexpected-payload case.

A test should post a message with a non-Request obj and assert that the listener receives its `arg1` and no exception escapes. It should also stub a `Request` whose `execute` throws a `RuntimeException` and assert a single completion with no delayed resend. Finally, it should check that a later, valid message on the same looper is still handled.

@@ -52,6 +52,13 @@
         boolean retryScheduled = false;
         Request request = null;
         try {
+            // A payload that is not a Request cannot be sent. It is dropped without a retry, and
+            // the finally block still reports the id as complete.
+            if (msg.obj != null && !(msg.obj instanceof Request)) {
+                Logger.error("Dropping network message with unexpected payload: "
+                        + msg.obj.getClass().getName());
+                return;
+            }
             request = (Request) msg.obj;
             if (request != null) {
                 if (request.numFailures > 0) {
@@ -82,10 +89,15 @@
                 sendMessageDelayed(message, backoffMs);
                 retryScheduled = true;
             }
+        } catch (RuntimeException e) {
+            // An unchecked failure inside execute is treated like a server error: it is logged,
+            // not retried, and reported as complete. Letting it escape would end the looper
+            // thread along with every request still queued on it.
+            Logger.error("Unexpected failure while sending network request", e);
         } finally {
             // Reading the field once into a local stops a concurrent setListener(null) from
-            // slipping between the null check and the call. A message whose obj is null also
-            // reaches this point and is reported as complete.
+            // slipping between the null check and the call. A message whose obj is null or not a
+            // Request also reaches this point and is reported as complete.
             final OnCompleteListener current = listener;
             if (!retryScheduled && current != null) {
                 current.onComplete(msg.arg1);
